The launcher always follows at most three screens and always lets five seconds pass on each one. Both numbers are fixed in the test. An app with a longer start-up chain, or a splash that needs more time, cannot be explored without editing the code. When the limit cuts the run short, nothing says that another screen was waiting, so the output looks complete when it is not. The screen limit and the wait should be optional command-line arguments after the port, with today's values as defaults. Negative values should be rejected before anything starts. A run stopped by the limit should name the screen it did not show.

Today main reads only the first argument, as the port, and ignores anything after it. It then starts the BackendServer, publishes apiCenterUrl as a system property and hands control to JUnitCore. Inside Launch.launch the loop condition ends with screen < 3. After each screen the main looper is idled for Duration.ofSeconds(5). Both numbers are literals, so the only way to see a fourth screen, or to give a slow splash more time, is to change the source and rebuild.

There is a second, quieter problem. The loop can stop for three reasons: no activity was started, the intent names no component, or the counter reached three. The first two mean the app really has nothing more to show. The third means the run was cut off. Nothing is printed in the third case, so the output of a cut-off run looks the same as a finished one. The limit is the very thing that needs raising here, and the user has no hint that it should be raised.

Launch runs under the RobolectricTestRunner through JUnitCore.runClasses, so main cannot pass it values as arguments. The file already has a channel for this: apiCenterUrl travels as a system property, and the existing comment explains why that works, since system properties are JVM-wide and the Robolectric run shares this JVM. I use the same channel. main sets two more properties, and launch reads them with Integer.getInteger and Long.getLong. The property names and the defaults live as private constants on AppLauncher. The nested static class can reach them, and main and the test cannot drift apart on the spelling.

A shared static field is the tempting alternative, but I avoid it. Robolectric probably loads the test class through its own sandbox class loader. A static field set by main could then live in a different copy of the class than the one the test reads. The system property avoids that question entirely, and it matches what the file already does for the URL.

Defaults matter in two places. In main, a missing second argument means DEFAULT_SCREENS, which is 3, and a missing third means DEFAULT_WAIT_SECONDS, which is 5. In launch, an absent property falls back to the same constants. Someone who runs Launch directly, outside main, therefore gets today's limit of three screens and today's five-second wait. Integer.getInteger also returns the default when a property is set but is not a number, so a stray -D value cannot break the test either.

Validation belongs in main, before anything starts. The present comment already promises that a bad port fails with NumberFormatException before any server or test starts. I keep that promise for the new arguments. All three are parsed before the BackendServer is constructed, with Integer.parseInt for the count and Long.parseLong for the seconds. A negative screen count or wait then raises IllegalArgumentException, still before the server exists. Values that reach launch through a hand-set -D property bypass main's check, so launch clamps both with Math.max against zero. A negative count then behaves as zero screens, and a negative wait as no wait, rather than handing a negative Duration to idleFor. I update the existing comment above the parsing so it no longer speaks of only the first argument.

To report a cut-off run, the counter has to outlive the loop, so I declare screen before the for statement. After the loop, the cut-off case is exactly this: screen equals the limit and the current intent is still non-null with a component. When that holds, a line reading "stopped after N screens; next would be: " followed by the component's class name goes to standard output. The other two exits leave intent null or without a component, so they print nothing extra.

With a limit of zero, the loop body never runs and the launcher intent itself is reported as the next screen. That is an honest answer: nothing was shown, and this is what would have come first. The port argument keeps its position and its default of 8800, so existing invocations with zero or one argument behave as before. The only visible difference is the new line when the third screen starts a fourth.

Take the run with no arguments on an app whose splash starts a login screen, which starts a home screen, which starts a fourth activity. Today it prints the application line and three "screen:" lines, then exits with status 0 and gives no hint of the fourth activity. After the change it prints the same four lines, plus "stopped after 3 screens; next would be: " and the fourth activity's class name. Now take arguments 8800 5 2: today the 5 and the 2 are silently ignored and the output is the same as with no arguments. After the change the loop allows up to five screens and idles two seconds on each, so the fourth activity is shown as well.

With arguments 8800 -1, today the run proceeds normally because the second argument is never read. After the change main throws IllegalArgumentException naming both values, and no server is started. With 8800 x, Integer.parseInt fails with NumberFormatException, also before the server exists, just as a bad port does now.

The comments need to follow. The file header says "for at most three screens", which becomes false as a fixed statement. It should describe the default, the optional arguments, the per-screen wait and the new stop message. The class Javadoc names only the first argument, so it gains a sentence on the second and third. The loop comment "after three screens" becomes "after the configured number of screens". The comment on the idle call keeps its point that the splash moves on by itself, and now says the wait is five seconds unless the third argument changes it.

To pin this down, a check should run Launch with no properties set and confirm it still follows at most three screens with a five-second idle. A second check should set the screen property to 1 against an app whose first screen starts another, and expect the "stopped after 1 screens" line naming that activity. A third should pass a negative count to main and confirm that it throws before any port is bound. The exit status rule stays as it is: 0 only when the JUnit run succeeded.

@@ -2,7 +2,10 @@
  * Runs the app end to end on this machine. main starts a BackendServer, publishes its API-centre
  * URL as the apiCenterUrl system property and runs the Launch test through JUnitCore. Launch takes
  * the Robolectric application, then follows the launcher intent and, after each screen, the intent
- * that screen started, for at most three screens. For each screen it prints the visible texts
+ * that screen started, for at most three screens unless the second argument of main gives another
+ * limit, letting five seconds of main-looper time pass on each screen unless the third argument gives
+ * another wait. If the limit stops it while a further screen was started, it names that screen. For
+ * each screen it prints the visible texts
  * found by a depth-first walk of its view tree. The exit status is 0 only when the JUnit run
  * succeeded; any failure trace is printed first.
  */
@@ -34,16 +37,35 @@
 /**
  * The start: the backend stand-in on this machine (port 8800, or the first argument), then the app as Android starts
  * it, in Robolectric: MyApplication, then the MAIN/LAUNCHER activity of the manifest. Prints each screen that shows.
+ * Optional further arguments: the most screens to follow (3, or the second argument) and the seconds to wait on each
+ * screen (5, or the third argument); neither may be negative.
  */
 public class AppLauncher {
 
+    /** System property through which main hands the screen limit to the Launch run in the same JVM. */
+    private static final String SCREENS_PROPERTY = "appLauncher.screens";
+    /** System property through which main hands the wait per screen, in seconds, to the Launch run. */
+    private static final String WAIT_SECONDS_PROPERTY = "appLauncher.waitSeconds";
+    private static final int DEFAULT_SCREENS = 3;
+    private static final long DEFAULT_WAIT_SECONDS = 5;
+
     public static void main(String[] args) throws Exception {
-        // Integer.parseInt throws NumberFormatException on a non-numeric first argument, before
-        // any server or test starts.
-        BackendServer server = new BackendServer(args.length > 0 ? Integer.parseInt(args[0]) : 8800);
+        // Integer.parseInt and Long.parseLong throw NumberFormatException on a non-numeric
+        // argument, and a negative screen count or wait throws IllegalArgumentException, all
+        // before any server or test starts.
+        int port = args.length > 0 ? Integer.parseInt(args[0]) : 8800;
+        int screens = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_SCREENS;
+        long waitSeconds = args.length > 2 ? Long.parseLong(args[2]) : DEFAULT_WAIT_SECONDS;
+        if (screens < 0 || waitSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "screens and wait seconds must not be negative: " + screens + ", " + waitSeconds);
+        }
+        BackendServer server = new BackendServer(port);
         // Set before the run starts, because system properties are JVM-wide and the Robolectric
         // run shares this JVM.
         System.setProperty("apiCenterUrl", server.getApiCenterUrl());
+        System.setProperty(SCREENS_PROPERTY, Integer.toString(screens));
+        System.setProperty(WAIT_SECONDS_PROPERTY, Long.toString(waitSeconds));
         Result result = JUnitCore.runClasses(Launch.class);
         // runClasses reports failures in the Result instead of throwing, so the server is stopped
         // after both passing and failing runs.
@@ -63,9 +85,14 @@
             Context app = RuntimeEnvironment.getApplication();
             System.out.println("application: " + app.getClass().getName());
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Without the properties (Launch run on its own) the defaults apply; values set by hand
+            // below zero count as zero.
+            int screens = Math.max(0, Integer.getInteger(SCREENS_PROPERTY, DEFAULT_SCREENS));
+            Duration wait = Duration.ofSeconds(Math.max(0L, Long.getLong(WAIT_SECONDS_PROPERTY, DEFAULT_WAIT_SECONDS)));
             // The loop stops when no activity was started, when the intent names no component, or
-            // after three screens.
-            for (int screen = 0; intent != null && intent.getComponent() != null && screen < 3; screen++) {
+            // after the configured number of screens.
+            int screen = 0;
+            for (; intent != null && intent.getComponent() != null && screen < screens; screen++) {
                 // asSubclass throws ClassCastException if the started component is not an
                 // Activity.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -73,10 +100,16 @@
                 // views exist before show reads them.
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 show(activity);
-                // a person waits: the splash moves on by itself
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                // a person waits (5 seconds unless the third argument of main says otherwise): the
+                // splash moves on by itself
+                shadowOf(Looper.getMainLooper()).idleFor(wait);
                 // getNextStartedActivity removes the intent it returns; null here ends the loop.
                 intent = shadowOf(activity).getNextStartedActivity();
+            }
+            // Only the limit leaves a started screen unshown; name it so the limit can be raised.
+            if (screen == screens && intent != null && intent.getComponent() != null) {
+                System.out.println("stopped after " + screens + " screens; next would be: "
+                        + intent.getComponent().getClassName());
             }
         }
 
